The foreground notification always reads "GPS Running", whatever the service's real state, and a component that binds to the service gets a binder it can do nothing with. Bound components should be able to call setStatus(String) on that binder to change the notification's text and, where one is set, its ticker. Null or an empty string should restore "GPS Running". An update must not sound again, and a late call must not leave a notification behind after the service is gone. On Android 8 and later, tapping the notification should open the app every time, not only the first.

The notification is the only thing a user sees of this service, and its content is frozen when the service is created. Both version branches call setText with the literal "GPS Running", the newer branch puts the same literal in the ticker, and the result goes straight to startForeground. From then on nothing in the service rewrites it. If location is waiting for a signal or has been paused, the shade still claims that GPS is running.

The natural channel for a correction already exists but is empty. LocalBinder extends Binder with no members, and its comment says as much. A component that binds in the same process receives an object it can hold but not use. Giving that class one method, setStatus, turns the binding into something useful without altering how anyone obtains it. The binder field and the class keep their names and types, so code that merely binds today keeps compiling and working.

I considered carrying the status in an intent extra through onStartCommand instead. That would mean starting the service each time a word changes, with an extra key to agree on, and a start request sent after a stop would bring the service back just to show a text. A method on the binder only reaches a service instance that already exists, which is the right lifetime for a status line.

To show a second text I need to build the notification more than once. At present the construction sits inside onCreate and ends with startForeground, so it cannot be reused. I turn that body into buildNotification, which takes the text and returns the notification, and leave onCreate with the log line and the startForeground call. The promotion still happens in onCreate, so a start through startForegroundService meets its time limit as before. The first text is the default, so a service on which nobody ever calls setStatus shows the same words as now.

For later posts I use NotificationManager.notify with the same id, 111111143, now held in one constant because two more places need it. Calling startForeground again would also swap the content, but it restates the foreground request when only the text has changed. Updating by id is the platform's ordinary route for a foreground service's notification, and a single id guarantees that the shade holds one entry rather than two.

Sound is the trap in this feature. The newer branch posts to a channel which, according to the header comment, has high importance and the default notification sound, and the older branch calls setSound on the builder itself. Posting again under the same id would replay that sound for every status change, which would be intolerable for something tied to GPS. I set FLAG_ONLY_ALERT_ONCE in both branches. The first post has nothing to replace, so it alerts as it does today, and later posts replace the text quietly.

The tap problem belongs to the same piece of work. The newer branch creates its PendingIntent with FLAG_ONE_SHOT, while the flags below it make the notification ongoing and switch auto-cancel off. The entry therefore survives the tap but its intent does not. With status updates on top, it would get stranger still: a dead tap would come back to life whenever a new text caused a fresh intent to be made. I replace FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT, which the older branch probably relies on too, and keep FLAG_IMMUTABLE.

Take a concrete run on Android 8 or later. Today the service starts and shows "GPS Running"; the user taps, SplashActivity opens; the user taps again later and nothing happens. With the new lines the first tap behaves the same and the second opens SplashActivity as well, because the pending intent is no longer spent by the first send.

Now take a bound component that wants to report a weak fix. Today there is no call for it to make, and the text stays "GPS Running". Afterwards, setStatus("Waiting for signal") makes that string the content text, and the ticker on the newer branch, silently. Calling it again with the same string returns before anything is built, since the stored text is already equal. Then setStatus(null) resolves to the default and the notification reads "GPS Running" again. An empty string gives that same result, which avoids an entry with a title and no text.

Skipping equal texts is more than tidiness. Location callbacks can arrive often, and a caller will probably pass its current state on each one rather than track changes itself. The system limits how fast an app may update a notification, so repeated identical posts could crowd out the one that matters. Comparing against the remembered text keeps that concern out of every caller.

Threads need a decision as well. Service lifecycle methods run on the main thread, but a location source may report on another one. I could post each update to the main looper, but that would make setStatus asynchronous for no real benefit. Instead, the method that updates the status is synchronized on the service, and onDestroy sets its flag under the same lock. The read of the text in onCreate needs no lock, because no client has been given the binder at that point.

The end of life is the case most easily missed. A component may still hold the binder after the service has been destroyed, and a plain notify would then put up an ongoing entry that no running service owns and that the user cannot easily swipe away. So onDestroy marks the service as destroyed, and updates after that return at once. There is also a narrow window in which the system has probably already removed the foreground notification but onDestroy has not yet run. A status posted there would slip through, so onDestroy cancels the id after setting the flag. When there is nothing to clear, cancel has no effect.

The comments have to follow. The header describes a fixed "GPS Running" text and says both paths end in startForeground, and the binder's comment says LocalBinder adds no members; none of that stays accurate. The title, icon, priority and remaining flags are no part of this, so I leave them as they are in both branches.

A test should bind and check that the active notification under 111111143 first reads "GPS Running", then carries a new text after setStatus, and returns to the default after null and after an empty string. It should check that FLAG_ONLY_ALERT_ONCE is set, that sending the content intent twice succeeds on API 26 or later, and that setStatus on a binder kept past onDestroy leaves no notification. Running the text checks on an API level below 26 too is worthwhile, since the two branches build their notifications separately.

@@ -1,9 +1,10 @@
 /*
- * Foreground service whose shown work is posting an ongoing "GPS Running" notification in onCreate
- * and handing back a local binder. On API 26 and later it creates a high-importance channel with
+ * Foreground service that posts an ongoing notification in onCreate and hands back a local binder,
+ * through which bound components replace the default "GPS Running" text. A new text is posted under
+ * the same id without alerting again. On API 26 and later it creates a high-importance channel with
  * the default notification sound if that channel does not exist yet, then builds a notification
  * that opens SplashActivity. Older versions build one without a channel and set the sound on the
- * notification itself. Both paths end in startForeground with the same fixed id. onStartCommand
+ * notification itself. onCreate hands either one to startForeground. onStartCommand
  * returns START_NOT_STICKY, so the system does not recreate the service after killing it.
  */
 package com.rennobex;
@@ -28,12 +29,27 @@
 import unnamed.NotificationBuilder;
 
 public class BackgroundService extends Service {
+    private static final int NOTIFICATION_ID = 111111143;
+    private static final String DEFAULT_STATUS = "GPS Running";
+
+    // Both fields are guarded by the service instance once a client is bound, because a status may
+    // be reported from another thread than the one that runs the lifecycle methods.
+    private String statusText = DEFAULT_STATUS;
+    private boolean destroyed = false;
+
     /**
-     * LocalBinder adds no members, and onBind hands out this one instance every time.
+     * onBind hands out this one instance every time.
      */
     public final LocalBinder binder = new LocalBinder();
 
     public class LocalBinder extends Binder {
+        /**
+         * Shows status as the text of the ongoing notification. Null or an empty string brings
+         * back the default text. Does nothing once the service is destroyed.
+         */
+        public void setStatus(String status) {
+            updateStatus(status);
+        }
     }
 
     @Override
@@ -49,6 +65,17 @@
 
     public void onCreate() {
         Log.i("BackgroundService", "onCreate");
+        // Called in onCreate, so a service started with startForegroundService on API 26 and later
+        // promotes itself within the required time.
+        startForeground(NOTIFICATION_ID, buildNotification(statusText));
+
+    }
+
+    /**
+     * Builds the ongoing notification with the given text. Used for the first post and for every
+     * later status, so it must not alert again when it replaces the one already shown.
+     */
+    private Notification buildNotification(String text) {
         Notification notification = null;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -70,13 +97,14 @@
                 NotificationBuilder builder = new NotificationBuilder(this, CHANNEL_ID);
                 Intent notificationIntent = new Intent(this, SplashActivity.class);
 
-                // FLAG_ONE_SHOT lets the pending intent fire once; FLAG_IMMUTABLE keeps receivers
-                // from altering it and is required when targeting API 31 or later.
-                PendingIntent intent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                // The notification stays after a tap, so the pending intent has to fire every time.
+                // FLAG_IMMUTABLE keeps receivers from altering it and is required when targeting
+                // API 31 or later.
+                PendingIntent intent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                 builder.setTitle("GPS");
                 builder.notification.icon = R.drawable.default_icon;
-                builder.setText("GPS Running");
+                builder.setText(text);
 
                 builder.setPriority(-1);
                 // Ongoing and not auto-cancel, so the notification stays while the service runs
@@ -84,7 +112,9 @@
                 builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
                 builder.setFlag(Notification.FLAG_AUTO_CANCEL, false);
                 builder.contentIntent = intent;
-                builder.notification.tickerText = NotificationBuilder.limitCharSequenceLength("GPS Running");
+                // The channel has a sound, which a mere change of text must not replay.
+                builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
+                builder.notification.tickerText = NotificationBuilder.limitCharSequenceLength(text);
 
                 notification = builder.build();
             }
@@ -101,7 +131,8 @@
             NotificationBuilder builder = new NotificationBuilder(this, null);
             builder.notification.icon = R.mipmap.icon_notification;
             builder.setTitle(getString(R.string.app_name));
-            builder.setText("GPS Running");
+            builder.setText(text);
+            builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
             builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
             builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
             builder.setSound(notificationSound);
@@ -112,9 +143,22 @@
             notification = builder.build();
         }
 
-        // Called in onCreate, so a service started with startForegroundService on API 26 and later
-        // promotes itself within the required time.
-        startForeground(111111143, notification);
+        return notification;
+    }
+
+    /**
+     * Remembers the new status and replaces the notification under the id startForeground used.
+     * A status equal to the one already shown is not posted again.
+     */
+    private synchronized void updateStatus(String status) {
+        String text = status == null || status.isEmpty() ? DEFAULT_STATUS : status;
+        // After onDestroy a post would leave a notification that no running service owns.
+        if(destroyed || text.equals(statusText)) {
+            return;
+        }
+        statusText = text;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(text));
 
     }
 
@@ -125,6 +169,13 @@
     @Override
 
     public void onDestroy() {
+        synchronized(this) {
+            destroyed = true;
+        }
+        // A status posted while the service was being stopped may have come after the system
+        // removed the foreground notification, so clear the id here.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
         super.onDestroy();
 
     }
